The four Modular Machinery ports (vis input, essentia input, essentia output and essentia bridge) all copy the same plain block properties and have no text of their own. In an inventory or creative tab nothing says which port does what. Once a port is placed, the only way to tell which kind it is is to open its menu. Players need to identify ports without guesswork. Each port item should carry a short description of its role in its tooltip. A player sneak-using a placed port with an empty hand should be told which port it is instead of getting the menu.

Right now PortBlock is a bare BaseEntityBlock. Its properties come from m_60926_ on a single vanilla block, and beyond that it only knows its AspectPort.Kind. It renders as a model, makes an AspectPort block entity, hands a server player the menu in m_6227_ and builds a ticker off the client. The block items are plain BlockItems created in register, with nothing but Item.Properties. So nothing tells a player what a given port is for. The four kinds differ only by registry name, and on a machine wall they are hard to tell apart. That is the gap I want to close, and it belongs to this class, because the block is where each port's kind comes from.

I don't want a custom item class for the tooltip. A BlockItem already passes its hover text to its block, so overriding the block's hover text method, m_5871_, covers all four items at once. The existing lambda in register can stay exactly as it is. That matters because ThaumicFutures hands LegacyContent.ITEMS into register, and that call should keep its meaning.

The description text needs a translation key. I could switch on the kind, but that ties the text to the Kind constants. It would also need updating whenever a kind is added, and I'm only fairly sure Kind is an enum. The registry path already names each port uniquely and is what the items are named after. So the key is built from ForgeRegistries.BLOCKS.getKey(this), whose path goes through the same m_135815_ that register already uses. The vis port, registered as vis_input_port, gets block.thaumacont_futures.vis_input_port.desc. The bridge port gets block.thaumacont_futures.essentia_bridge_port.desc. getKey gives null for a block that was never registered, which should not happen for these four. Rather than throw inside a tooltip, the key falls back to the shared aspect_port path. I put this in a public descriptionKey plus a describe method that returns the translatable component, so the menu screen can probably reuse the same text later.

The tooltip holds the description in gray and a dark gray hint line, block.thaumacont_futures.aspect_port.identify_hint, telling the player that sneak-using a placed port identifies it. On advanced tooltips (flag.m_7050_) it adds a literal "Kind: " line followed by the kind. For the vis port that probably reads "Kind: VIS", since the constant is spelled VIS. I call super first, so anything the base block adds stays ahead of these lines.

For placed ports, m_6227_ today opens the screen whenever the player is a ServerPlayer and the block entity is an AspectPort, and it returns sidedSuccess either way. The new branch runs before that. If the player is holding shift (m_6144_), the server sends describe() to the action bar through m_5661_ with true, and the method returns the same sidedSuccess result as before, so the hand still swings on the client. The menu does not open in that case. This is a real behaviour change and the task asks for it: today, sneak-using an empty-handed port opens the menu, and afterwards it only identifies the port. The message is sent only off the client (f_46443_ false), so a player sees it once and not twice.

Another option was to show the description somewhere inside the port menu. That would still force players to open every port to find the right one, which is the awkwardness I want to remove. The menu and its client constructor also read the position from the open request, and I don't want to touch that exchange. The action bar needs no packet of my own and no change to AspectPortMenu.

There is an edge case with held items. Forge probably skips the block's use method when a sneaking player holds something in either hand, unless that item says it bypasses sneaking. So sneaking with a wrench or a bucket of essentia will not reach this branch, and the item's own behaviour wins as before. That is why the hint and the task both say empty hand. Non-sneaking use is unchanged: the instanceof checks, NetworkHooks.openScreen with pos, and the return value stay as they are.

Nothing here touches saved data or the network protocol. No block state property is added, so existing worlds and the block state files keep working. The block entity type and menu type registrations are untouched, so AspectPort's super call with PORT_TILE.get() and AspectPortMenu's use of PORT_MENU.get() behave as today. The ticker is unchanged too.

Besides the code, the language file has to gain five entries: the four .desc keys and the identify_hint key. Otherwise players see the raw keys. That file lives outside this class and still has to be checked. The file header, the class javadoc and the register javadoc describe what using a port does and what the items are, so they need rewording to mention sneak identification and the tooltip. Otherwise they would be wrong.

New imports are ChatFormatting, Component, MutableComponent, ItemStack, TooltipFlag and BlockGetter. I keep java.util.List fully qualified in the tooltip signature, the way register already writes java.util.List.of, instead of adding an import only for this.

A test should pin down three things. First, descriptionKey for each of the four registered blocks gives the .desc key built from its path. Second, a tooltip built with a non-advanced flag has exactly the description and hint lines, and an advanced one adds the kind line as the third. Third, on the server a sneaking player's use returns sidedSuccess without opening a menu, while a non-sneaking player still gets the screen as before.

@@ -1,11 +1,15 @@
 /*
  * Modular Machinery Reborn integration: the vis input, essentia input, essentia output and essentia
  * bridge ports that machines built with them take aspects from and give aspects to, their block
- * entity and their menu. Using a port opens its menu.
+ * entity and their menu. Using a port opens its menu; sneak-using it with an empty hand names the
+ * port instead, and each port item's tooltip describes what that port does.
  */
 package me.evrimex.thaumacont.futures.compat.machinery;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -13,6 +17,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +43,9 @@
  * menu type in three deferred registers under one namespace; register then adds a block item for
  * each port and attaches those registers to the event bus. Each PortBlock keeps its
  * AspectPort.Kind, creates an AspectPort as its block entity, opens that entity's menu for a
- * server player who uses it, and gets a ticker only off the client. The block entity type and menu
+ * server player who uses it without sneaking, sends its description to the action bar of a player
+ * who sneak-uses it, describes itself in its item's tooltip, and gets a ticker only off the
+ * client. The block entity type and menu
  * type suppliers call get on the block registry objects, so they resolve only after the blocks
  * themselves are registered.
  */
@@ -59,7 +68,8 @@
 
     /**
      * Call once during mod setup, before the registries fire. Each port's item is named by the
-     * port's registry path, for example vis_input_port. The items register is passed in and is not
+     * port's registry path, for example vis_input_port; as plain BlockItems they take their
+     * tooltip from the port block. The items register is passed in and is not
      * attached to the bus here, so the caller must attach it; the three own registers are attached
      * after the items are queued.
      */
@@ -83,8 +93,40 @@
 
         @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new AspectPort(pos, state); }
 
+        /**
+         * Translation key of this port's one-line description, made from its registry path, for
+         * example block.thaumacont_futures.vis_input_port.desc; a block that is not registered
+         * falls back to the shared aspect_port path.
+         */
+        public String descriptionKey() {
+            var id = ForgeRegistries.BLOCKS.getKey(this);
+            return "block.thaumacont_futures." + (id == null ? "aspect_port" : id.m_135815_()) + ".desc";
+        }
+
+        /** What this port does, as translatable text; shown in the item tooltip and when a player sneak-uses the port. */
+        public MutableComponent describe() {
+            return Component.m_237115_(descriptionKey());
+        }
+
+        @Override
+        public void m_5871_(ItemStack stack, BlockGetter level, java.util.List<Component> tooltip, TooltipFlag flag) {
+            super.m_5871_(stack, level, tooltip, flag);
+            // The port items are BlockItems, which hand their tooltip to the block, so this covers
+            // every port item. Advanced tooltips also name the kind.
+            tooltip.add(describe().m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("block.thaumacont_futures.aspect_port.identify_hint").m_130940_(ChatFormatting.DARK_GRAY));
+            if (flag.m_7050_()) tooltip.add(Component.m_237113_("Kind: " + kind).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+            // Sneaking identifies the port instead of opening it: the server sends the description
+            // to the action bar and no menu opens. A sneaking player holding an item usually never
+            // reaches this method, so this is an empty-hand action.
+            if (player.m_6144_()) {
+                if (!level.f_46443_) player.m_5661_(describe(), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // Only a server player gets a screen. pos is written into the open request, and
             // AspectPortMenu's client constructor reads it back to find the port at that position.
             // When the block entity there is missing or is not an AspectPort, nothing opens, but
